The market-price cell in the trade table shows the bid for some rows and the shifted ask for others, but its rise/fall colour always follows the bid. A sell position or a buy order therefore shows an ask that can move while the cell stays black, or is tinted by a bid move the user cannot see. When the spread widens, the colour can even point the opposite way from the displayed number. The colour should follow the side the cell actually displays, for both positions and pending orders, so a coloured price always matches the move of the number shown.

Both the position overload and the order overload colour the MktPrice button by calling isNeedFlash with false and then comparing quoteData.getBid() with origQuoteData.getBid(). isNeedFlash already takes a buysell flag: true compares the ask and false compares the bid. The colouring code just never passes true. Meanwhile convertToText picks the side to display. A position with buySell 1 shows the bid, and any other value shows PriceUtil.getShiftedAskPrice of the ask. An order with buysell 0 shows the bid, and any other value shows the shifted ask. So for every row that displays the ask, the colour describes a number the user is not looking at.

Take a position whose buySell is not 1. The stored quote has bid 1.10000 and ask 1.10020. A new quote arrives with a new time, bid 1.10000 and ask 1.10050. The cell shows the rising ask. Today isNeedFlash(orig, quote, false) sees a bid difference of 0 and returns false, so the button is black. With the change the ask is compared instead. The difference is 0.0003, which is above 0.00001, and the current ask is above the last one, so the cell gets Color_Change_Rise. Now take the same row when the spread widens: bid drops to 1.09990 and ask rises to 1.10030. Today the cell turns Color_Change_Fall while the displayed ask went up. With the change it turns Color_Change_Rise.

Rows that display the bid behave exactly as before. These are positions with buySell 1 and orders with buysell 0. For them the flag stays false and the comparison stays on the bid.

I compare the raw ask, not the shifted ask. The shift applied by PriceUtil.getShiftedAskPrice depends only on the account and the instrument. It is probably a constant offset for a given row, so the raw and shifted asks move in the same direction. The stored last quote is also raw, so comparing raw with raw stays consistent. Calling the shift twice would add nothing, and it would tie the colour logic to account details it does not need.

Both overloads repeat the same ten lines: look up the last quote, test it, pick a colour. I pull that into one private helper. It takes the current QuoteData and a flag saying whether the ask is displayed, and it returns the foreground colour. Black is returned when there is no quote, no stored quote, an unchanged quote time, or a move of 0.00001 or less. All of those cases are already decided by isNeedFlash, so I reuse it rather than duplicating its thresholds. Each overload then sets the button foreground from the helper. The flag is derived with the same test its convertToText uses: buySell != 1 for positions and buysell != 0 for orders. That keeps the displayed side and the coloured side from drifting apart.

I leave isNeedFlash itself untouched. Its comment already describes the ask branch, which simply gains a caller. The rest of each MktPrice branch keeps its current shape: the button becomes comp, gets the text, and is centred. In the position overload the button foreground is already reset to black before the branch, and that reset stays. The comments above both branches currently say the colour depends on the bid only, so they must be rewritten. The class header sentence about market-price colouring also gets tightened to say which side is compared.

I considered comparing the display strings or storing the last displayed price per row, but either would need new state in a renderer that is shared across all cells. The quote store already holds the previous quote, and isNeedFlash already knows how to read either side, so choosing the side is the smallest change.

A test should fix a stored quote and a new quote with a new time where only the ask moves. For a position with buySell 1 it should expect black. For a position with buySell 0 it should expect the rise colour. For an order with buysell 1 it should also expect the rise colour. A second case with a widening spread should show opposite colours for bid-side and ask-side rows. A case with an unchanged quote time should give black on both sides.

@@ -5,8 +5,8 @@
  * calls the matching convertToText to build the string for the column ID, then shows it either on
  * a shared toggle button or on the renderer's own label. One button, one summary panel and one
  * checkbox are reused for every cell, so each call resets their text, icon, font and foreground
- * before returning them. Market-price cells are coloured by comparing the current quote with the
- * last stored quote for the instrument.
+ * before returning them. Market-price cells are coloured by comparing the side of the current
+ * quote that the cell shows with the same side of the last stored quote for the instrument.
  */
 package jedi.v7.P1.client.frame.trade1;
 
@@ -153,6 +153,23 @@
 	}
 	
 	/**
+	 * Foreground of a market-price cell. useAsk true compares the ask, false the bid, so the
+	 * colour follows the side the cell displays. Black when isNeedFlash finds no move.
+	 */
+	private Color getMktPriceColor(QuoteData quoteData, boolean useAsk){
+		QuoteData origQuoteData = null;
+		if(quoteData != null)
+			origQuoteData = QuoteDataStore.getLastQuoteData(quoteData.getInstrument());
+		
+		if(!isNeedFlash(origQuoteData, quoteData, useAsk))
+			return Color.BLACK;
+		
+		double current = (useAsk ? quoteData.getAsk() : quoteData.getBid());
+		double last = (useAsk ? origQuoteData.getAsk() : origQuoteData.getBid());
+		return (current > last ? ClientColor.Color_Change_Rise : ClientColor.Color_Change_Fall);
+	}
+	
+	/**
 	 * The label's font and the button's icon are reset before dispatch because the button may
 	 * still carry an instrument icon from an earlier cell. Values other than Long, position or
 	 * order return this with its text unchanged.
@@ -390,21 +407,11 @@
 				button.setHorizontalAlignment(getHorizontalRendererAlignment(columnID));
 		}
 		else if(columnID.equals("MktPrice")){
-			// The colour depends on the bid only, since isNeedFlash is called with false. Example:
-			// last bid 1.1000 and current bid 1.1003 at a new time gives the rise colour. An
-			// unchanged time gives black. The button icon was already cleared at dispatch.
+			// The colour follows the side shown: the bid when buySell is 1, otherwise the ask.
+			// Example: last ask 1.1002 and current ask 1.1005 at a new time gives the rise colour
+			// on a sell row. An unchanged time gives black. The button icon was already cleared.
 			QuoteData quoteData = InstrumentDoc.getInstrumentDoc().getQuoteData(trade.getInstrument());
-			QuoteData origQuoteData = null;
-			if(quoteData != null)
-				origQuoteData = QuoteDataStore.getLastQuoteData(quoteData.getInstrument());
-			
-			if(isNeedFlash(origQuoteData, quoteData, false)){
-				Color color = (quoteData.getBid() > origQuoteData.getBid() ? ClientColor.Color_Change_Rise : ClientColor.Color_Change_Fall);
-				button.setForeground(color);
-			}
-			else{
-				button.setForeground(Color.BLACK);
-			}
+			button.setForeground(getMktPriceColor(quoteData, trade.getBuySell() != 1));
 			comp = this.button;
 			button.setText(text);
 			button.setHorizontalAlignment(getHorizontalRendererAlignment(columnID));
@@ -582,19 +589,9 @@
 				setHorizontalAlignment(getHorizontalRendererAlignment(columnID));
 		}
 		else if(columnID.equals("MktPrice")){//市场价格
-			// Uses the same bid-based rise/fall colouring as position rows.
+			// The colour follows the side shown: the bid when buysell is 0, otherwise the ask.
 			QuoteData quoteData = InstrumentDoc.getInstrumentDoc().getQuoteData(order.getInstrument());
-			QuoteData origQuoteData = null;
-			if(quoteData != null)
-				origQuoteData = QuoteDataStore.getLastQuoteData(quoteData.getInstrument());
-			
-			if(isNeedFlash(origQuoteData, quoteData, false)){
-				Color color = (quoteData.getBid() > origQuoteData.getBid() ? ClientColor.Color_Change_Rise : ClientColor.Color_Change_Fall);
-				button.setForeground(color);
-			}
-			else{
-				button.setForeground(Color.BLACK);
-			}
+			button.setForeground(getMktPriceColor(quoteData, order.getBuysell() != 0));
 			comp = this.button;
 			button.setText(text);
 			button.setHorizontalAlignment(getHorizontalRendererAlignment(columnID));
